The default-data-switch notification sender skips posting whenever the stored private-network state already matches the requested direction. That is right for repeated geofence events, but it leaves no way to show the notification again when the state is already recorded, for example after the user dismissed it or the stored flag drifted out of sync with what is on screen. Callers should be able to ask for the notification to be posted anyway, while the user's opt-out is still respected. Existing callers must keep today's skip-if-unchanged behaviour.

The suspend body runs a fixed sequence: it asks the controller whether the user opted out, sets up the channel, reads `isOnPrivateNetwork` from the subscription helper, and compares that with `switchingToPrivateNetwork`. If they match, it logs "Already on private network, no need to send notification" and returns `Unit.INSTANCE`. Only when they differ does it build the notification, post it with tag "PrivateNetworkNotification" and id 1, and then store the new direction through `setOnPrivateNetwork(switching, this)`.

The comparison is the only thing that decides whether a non-opted-out user sees anything. The comment above `setOnPrivateNetwork` says so directly: saving `switching` means a repeated request for the same direction is skipped on the next run. So after one successful post, the stored flag makes every later request for the same direction a no-op. If the notification has gone away while the flag stays the same, there is no path through this coroutine that brings it back. Nothing in the constructor or the fields lets a caller say that the comparison should not gate the post.

I want a per-run option, fixed at construction, that makes the coroutine post even when the state already matches. The opt-out check stays in front of it: a forced run still ends at the first log line when `isOptedOut` returns true, because overriding the user's choice is not the point. The channel setup, the state read, the build, the post and the save all stay in their present order.

The simplest carrier is a new `final boolean force` field set by a five-argument constructor. The existing four-argument constructor delegates to it with `false`. The known caller builds the coroutine as `SendNotificationCoroutine(notifier, isGeofenceSwitched, targetSubId, null)` and casts it to a suspend lambda. That call keeps compiling and keeps today's behaviour without any change on its side. Callers that want a forced post pass the extra argument.

I also have to carry the flag through `c()`. `a()` never runs the receiver itself. It calls `c(scope, completion)`, which builds a fresh coroutine from `owner`, `switchingToPrivateNetwork` and `notificationId`, and runs that one from label 0. If `c()` kept using the four-argument form, a forced coroutine started through `a()` would quietly turn into an unforced one. So `c()` has to pass `force` along. The comment in `a()` that mentions "the same arguments" needs to say that this includes the force choice.

Because `force` is a final field and not a local, it survives every suspension with no extra bookkeeping. The state machine saves `flag`, `wasOnPrivateNetwork`, `notificationManager`, `notificationTag` and `savedStep` before the calls that may suspend, since those values live in locals. `force` needs none of that: after resuming at label 3, `this.force` holds what it held before the state read. No new label or resume case is needed.

I considered skipping the `isOnPrivateNetwork` read entirely when forced, since its result no longer decides anything. That would save one possible suspension. But it would mean branching around the label-3 step, and `wasOn` and `switching` would have to be set up on a new path that joins the build step. That is a riskier change to a hand-laid state machine for little gain. Reading the state and then ignoring the mismatch keeps every existing resume point intact. It also lets the forced path log that the state already matched, which is useful when looking at why a notification appeared twice.

I also considered putting the option on the owner, `DefaultDataSwitchNotifier`, rather than on this coroutine. That would make it global to every send, whereas the need is for a particular request. A constructor argument scopes it to the one run that asks for it.

The change to the comparison is small. Inside the `wasOn == result` branch, the existing log and return now happen only when `!this.force`. Otherwise the branch logs a separate line saying the state matched but the send was forced, and falls through to the existing "Sending default data switch notification" log and the build. The fall-through then does exactly what a mismatching run does. It stores the manager and tag, sets `savedStep` to 1 and label to 4, and calls `buildNotification(notificationId, switchingToPrivateNetwork, this)`. After the post it calls `setOnPrivateNetwork(switching, this)`. On a forced run that writes the value already stored, which is harmless and keeps the save step unconditional.

Two examples make the difference concrete. Take `switchingToPrivateNetwork` true, `isOptedOut` false and `isOnPrivateNetwork` true. Today, and with `force` false after the change, the run logs "Already on private network, no need to send notification" and returns without calling `notify`. With `force` true, it logs the forced line, posts the built notification with tag "PrivateNetworkNotification" and id 1, and saves true again. Now take `isOptedOut` true with `force` true. The run still logs "User opted out of default data switch notifications" and returns before `setUpChannel`, exactly as it does now. When the state differs from the request, `force` makes no difference at all.

Several comments become inaccurate and need new wording. The class header should mention that a forced run posts even when the stored state matches. The comment above the comparison says nothing is posted when the state matches, and it needs to say "unless forced". The comment above `setOnPrivateNetwork` says a repeated request is skipped on the next run, which is now true only when that next run is not forced. The `savedStep` and label comments stay correct, since the build step still writes 1 before label becomes 4.

A test should pin down four cases with a fake controller and subscription helper. Matching state with `force` false posts nothing and never calls `setOnPrivateNetwork`. Matching state with `force` true calls `notify` once with tag "PrivateNetworkNotification" and id 1, then `setOnPrivateNetwork` with the requested direction. An opted-out user gets no post either way. A coroutine created with `force` true and started through `a()` still posts on a match, which proves that `c()` carries the flag. The four-argument constructor should behave exactly as before.

@@ -2,7 +2,9 @@
  * Posts the default-data-switch notification as a resumable suspend body. Starting from a(), b()
  * runs these steps in order, and each may suspend: check the opt-out through the controller, set
  * up the channel, read whether the device is on the private network, build the notification, post
- * it, and store the new state. Fields carry the values needed after each suspension.
+ * it, and store the new state. Fields carry the values needed after each suspension. When the
+ * coroutine is created with force set, the notification is posted even if the stored state already
+ * matches the requested direction; the opt-out check still applies.
  */
 package unnamed;
 
@@ -31,18 +33,32 @@
   final DefaultDataSwitchNotifier owner;
   final boolean switchingToPrivateNetwork;
   final int notificationId;
+  /**
+   * When true, the notification is posted even if isOnPrivateNetwork already equals
+   * switchingToPrivateNetwork. It is final, so it needs no saving across suspensions.
+   */
+  final boolean force;
   
   public SendNotificationCoroutine(DefaultDataSwitchNotifier owner, boolean switchingToPrivateNetwork, int notificationId, Continuation completion) {
+      this(owner, switchingToPrivateNetwork, notificationId, false, completion);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but when force is true the notification is posted even
+   * if the stored private-network state already matches switchingToPrivateNetwork.
+   */
+  public SendNotificationCoroutine(DefaultDataSwitchNotifier owner, boolean switchingToPrivateNetwork, int notificationId, boolean force, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.switchingToPrivateNetwork = switchingToPrivateNetwork;
       this.notificationId = notificationId;
+      this.force = force;
   }
   
   @Override
   public final Object a(Object scope, Object completion) {
-      // c() makes a fresh coroutine with the same arguments, so each a() call starts from label 0
-      // instead of reusing this one's state.
+      // c() makes a fresh coroutine with the same arguments, including force, so each a() call
+      // starts from label 0 instead of reusing this one's state.
       Continuation continuation = c(((CoroutineScope)scope), ((Continuation)completion));
       return ((SendNotificationCoroutine)continuation).b(Unit.INSTANCE);
   }
@@ -131,12 +147,15 @@
             return suspended;
           switching = wasOn;
         }
-        // When the stored state already matches the request, nothing is posted. For example,
-        // switchingToPrivateNetwork true with isOnPrivateNetwork true ends here, and so do both
-        // false.
+        // When the stored state already matches the request, nothing is posted unless force is
+        // set. For example, switchingToPrivateNetwork true with isOnPrivateNetwork true ends here,
+        // and so do both false. A forced run logs the match and goes on to post anyway.
         if(wasOn==((Boolean)result).booleanValue()) {
-          ((kkm)((kkm)DefaultDataSwitchNotifier.LOG.f().h(LogTagKeys.a, "PrivateNetwork")).j("com/google/android/apps/scone/privatenetwork/DefaultDataSwitchNotificationSender$sendNotification$2", "invokeSuspend", 86, "DefaultDataSwitchNotificationSender.kt")).s("Already on private network, no need to send notification");
-          return Unit.INSTANCE;
+          if(!this.force) {
+            ((kkm)((kkm)DefaultDataSwitchNotifier.LOG.f().h(LogTagKeys.a, "PrivateNetwork")).j("com/google/android/apps/scone/privatenetwork/DefaultDataSwitchNotificationSender$sendNotification$2", "invokeSuspend", 86, "DefaultDataSwitchNotificationSender.kt")).s("Already on private network, no need to send notification");
+            return Unit.INSTANCE;
+          }
+          ((kkm)((kkm)DefaultDataSwitchNotifier.LOG.f().h(LogTagKeys.a, "PrivateNetwork")).j("com/google/android/apps/scone/privatenetwork/DefaultDataSwitchNotificationSender$sendNotification$2", "invokeSuspend", 89, "DefaultDataSwitchNotificationSender.kt")).s("State already matches, sending notification because it was forced");
         }
         ((kkm)((kkm)DefaultDataSwitchNotifier.LOG.f().h(LogTagKeys.a, "PrivateNetwork")).j("com/google/android/apps/scone/privatenetwork/DefaultDataSwitchNotificationSender$sendNotification$2", "invokeSuspend", 91, "DefaultDataSwitchNotificationSender.kt")).v("Sending default data switch notification, switchingToPrivateNetwork: %s", switching);
         DefaultDataSwitchNotifier owner = this.owner;
@@ -165,7 +184,8 @@
       this.notificationTag = null;
       this.label = 5;
       // Saving switching means that, on the next run, a repeated request for the same direction is
-      // skipped at the comparison above.
+      // skipped at the comparison above, unless that run is forced. A forced run with a matching
+      // state stores the same value again, which leaves the state unchanged.
       if(owner.subscriptionHelper.setOnPrivateNetwork(switching, this)==suspended)
         return suspended;
       return Unit.INSTANCE;
@@ -173,6 +193,6 @@
   
   @Override
   public final Continuation c(Object scope, Continuation completion) {
-      return new SendNotificationCoroutine(owner, switchingToPrivateNetwork, notificationId, completion);
+      return new SendNotificationCoroutine(owner, switchingToPrivateNetwork, notificationId, force, completion);
   }
 }
